The month-card purchase test only covers a service that carries an original price, so the "已优惠" discount line is only checked for being shown. Nothing checks that a service sold at its plain price hides that line. Nothing checks either that buy stays disabled once the plate is typed but before its colour is picked, although the test's own comment makes that claim. I want both covered. Opening a parking's detail from the nearby list and entering a plate should be shared steps, so the second case doesn't copy the first one's setup.

The single test builds a parking and adds a service through `CardRoutes.Services.add(...)`. It then puts `original_price` 32100 into the returned map, and the comment beside it says this is done "so the discount line appears". It later asserts that `discountText` is `View.VISIBLE` and reads "（已优惠¥21）". That follows from 32100 − 30000 = 2100 fen, shown as ¥21. The other branch, a service with no original price, is never exercised. The comment implies the detail screen then hides the line, but nothing pins that down. A regression that shows "（已优惠¥0）" or a stale discount would pass unnoticed.

The plate entry has a smaller gap. The test asserts `buyButton` is disabled before any key is typed. It then types all seven plate keys, taps "蓝牌" in the latest dialog and waits for buy to enable. The comment says buy "stays disabled until a full plate and its colour are chosen", but only the empty-plate half of that is checked. The state where the plate is complete and the colour dialog is still open is exactly the one where a premature enable would slip through.

For a second scenario, I could copy the whole block of the existing method: the `AMapLocation` fix, building `MonthCardServiceActivity`, waiting on its adapter, calling `MonthCardParkingAdapter.openDetail` for the first parking, `AppDriver.openStarted` and the wait on `monthCardAdapter`. That duplicates about fifteen lines, so I'd rather lift two static helpers next to `tap`. One helper opens the list at a given latitude and longitude and returns the detail of the first listed parking once its month-card adapter is ready. The other opens the plate keyboard at position 1, taps each key, asserts buy is still disabled, taps the colour and waits for buy to enable. Both declare `throws Exception`, as the test method does, because they wait through `AppDriver.idleUntil`, and the first also opens activities through `AppDriver.openStarted`.

The existing method calls these helpers with the same values it uses today: the fix at 35.2410, 115.4810 and the keys "鲁", "R", "1", "2", "3", "4", "5" with "蓝牌". Every assertion it makes stays, in the same order. The only addition is the disabled check between the last key and the colour tap. I keep the comment about the fix being about 0.0002 degrees from the parking at the call site, where the coordinates are still spelled out.

The new test sets up its own driver, user and parking. It adds a service at 30000 with the same 7 and 1 trailing arguments and does not put `original_price` into the map. It opens the detail through the helper, checks the parking name, enters "鲁R54321" in blue and asserts that `totalAmountText` is "¥300". It then asserts that `discountText` is not `View.VISIBLE`. I deliberately check "not visible" rather than `View.GONE`, because the detail screen probably hides the line one way or the other and the test shouldn't care which.

In the new test I leave `company_name` unset, since this case doesn't read `providerText`. The screen probably tolerates a missing provider name, but that still has to be checked when the test first runs. The user gets a different phone number, "13700137032", so the two tests don't look like one account reused. Each test builds its own `AppDriver` and stops its server in `finally`, so they stay independent.

With the example inputs, the existing case still shows "¥300" and the visible "（已优惠¥21）". The new case shows "¥300" with the discount line hidden. In both cases buy is false after the seven keys and true after "蓝牌". Only the state that was previously unchecked gains an assertion, and no existing check is loosened.

@@ -55,6 +55,33 @@
         key.performClick();
     }
 
+    /** Opens the nearby list at the given fix and returns the detail of its first parking once loaded. */
+    static MonthCardServiceDetailActivity openFirstDetail(double lat, double lng) throws Exception {
+        // as the home menu opens it: with the current fix
+        com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        MonthCardServiceActivity list = Robolectric.buildActivity(MonthCardServiceActivity.class,
+                new Intent().putExtra("curLocation", here)).setup().get();
+        assertTrue(AppDriver.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() > 0, 10000));
+        shared.app.ui.adapter.MonthCardParkingAdapter.openDetail(list, list.parkingList.get(0));
+        MonthCardServiceDetailActivity detail = AppDriver.openStarted(list, MonthCardServiceDetailActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> detail.monthCardAdapter != null, 10000));
+        return detail;
+    }
+
+    /** Types the plate on the keyboard, checks buy is still off, then picks the colour and waits for buy. */
+    static void choosePlate(MonthCardServiceDetailActivity detail, String colour, String... keys) throws Exception {
+        detail.carNumListener.onInputPositionClick(1, true);
+        for (String key : keys) {
+            tap(detail.keyboardView, key);
+        }
+        // a full plate alone is not enough: the colour is still open in its dialog
+        assertFalse(detail.binding.buyButton.isEnabled());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), colour);
+        assertTrue(AppDriver.idleUntil(() -> detail.binding.buyButton.isEnabled(), 10000));
+    }
+
     @Test
     public void buyFromNearbyListThenPaidOrderAndAdvanceLimit() throws Exception {
         AppDriver driver = new AppDriver();
@@ -69,20 +96,10 @@
             CardRoutes.Services.add(world, parking, "S1", "月租卡", 30000, 7, 1).put("original_price", 32100);
             CarDriver.startLoggedIn(driver, "13700137031");
 
-            // as the home menu opens it: with the current fix
-            com.amap.api.location.AMapLocation here = new com.amap.api.location.AMapLocation("gps");
             // The fix is about 0.0002 degrees from the parking on each axis, so the parking is the
-            // first entry the list is expected to show.
-            here.setLatitude(35.2410);
-            here.setLongitude(115.4810);
-            MonthCardServiceActivity list = Robolectric.buildActivity(MonthCardServiceActivity.class,
-                    new Intent().putExtra("curLocation", here)).setup().get();
-            assertTrue(AppDriver.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() > 0, 10000));
-            // Calls the adapter's static opener directly for the first listed parking instead of
-            // clicking a row.
-            shared.app.ui.adapter.MonthCardParkingAdapter.openDetail(list, list.parkingList.get(0));
-            MonthCardServiceDetailActivity detail = AppDriver.openStarted(list, MonthCardServiceDetailActivity.class);
-            assertTrue(AppDriver.idleUntil(() -> detail.monthCardAdapter != null, 10000));
+            // first entry the list is expected to show; its detail is opened through the adapter's
+            // static opener instead of clicking a row.
+            MonthCardServiceDetailActivity detail = openFirstDetail(35.2410, 115.4810);
             assertEquals("东方停车场", detail.binding.parkingNameText.getText().toString());
             assertEquals("本停车服务由“东方停车管理有限公司”提供", detail.binding.providerText.getText().toString());
             assertEquals("1个月", detail.binding.durationText.getText().toString());
@@ -90,12 +107,7 @@
             assertFalse(detail.binding.buyButton.isEnabled());
 
             // the plate by keyboard, then its colour
-            detail.carNumListener.onInputPositionClick(1, true);
-            for (String key : new String[]{"鲁", "R", "1", "2", "3", "4", "5"}) {
-                tap(detail.keyboardView, key);
-            }
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "蓝牌");
-            assertTrue(AppDriver.idleUntil(() -> detail.binding.buyButton.isEnabled(), 10000));
+            choosePlate(detail, "蓝牌", "鲁", "R", "1", "2", "3", "4", "5");
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // The expected end is one month ahead less a day: bought on the 10th, the service ends
             // on the 9th of the next month.
@@ -153,4 +165,25 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void noDiscountLineWithoutOriginalPrice() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World world = driver.server.world;
+            CarDriver.user(driver, "13700137032");
+            World.Parking parking = world.addParking("371701", "西城停车场", "中华路2号", 35.2412, 115.4812, 100, 50);
+            // no original_price: sold at its plain price, there is nothing to show as saved
+            CardRoutes.Services.add(world, parking, "S2", "月租卡", 30000, 7, 1);
+            CarDriver.startLoggedIn(driver, "13700137032");
+
+            MonthCardServiceDetailActivity detail = openFirstDetail(35.2410, 115.4810);
+            assertEquals("西城停车场", detail.binding.parkingNameText.getText().toString());
+            choosePlate(detail, "蓝牌", "鲁", "R", "5", "4", "3", "2", "1");
+            assertEquals("¥300", detail.binding.totalAmountText.getText().toString());
+            assertTrue(detail.binding.discountText.getVisibility() != View.VISIBLE);
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
